When the checklist responses screen receives a refreshed list, every row is treated as removed and inserted again, even if the refreshed items carry the same values. Rows animate needlessly, and answer thumbnails are loaded again.

A refresh should recognise the questions and answers that are still in the list. Unchanged rows should be left alone, and changed rows should be updated in place. An answer whose thumbnail stays the same should not load it again when only its text, date or photo count changes. Taps must still report the item that the row currently shows.

The cause is in DIFF_CALLBACK. Its areItemsTheSame returns oldItem === newItem, so two items count as the same row only if they are one object in memory. The comment beside it states the consequence: a freshly mapped list with equal values is diffed as removals and insertions. A list that comes from a new load is probably always freshly mapped, so the diff has nothing to match in the very case it is meant for.

This also makes areContentsTheSame nearly useless. DiffUtil asks that question only about pairs that areItemsTheSame has already accepted. With the identity check, both arguments are then the same instance, so oldItem == newItem is bound to hold. The adapter can therefore never report that a known row has changed; it can only drop rows and add rows.

Take an answer with answerId 42, the answer "Yes" and one picture, and submit a new list that holds an equal copy of it. Today the identity comparison gives false, so the old row is removed and a new one is inserted and fully bound, which includes the thumbnail. With matching by answerId, 42 equals 42 and the id is not -1, so the items are the same. areContentsTheSame then compares them with equals and gives true, and the row is not touched at all.

The identity has to come from the item's own data, and answerId is the obvious candidate, but it is not enough alone. The header comment says that a question header is an item whose answerId is -1, so all headers share that value. Matching by answerId only would make the headers "Is the door locked?" and "Is the light on?" the same row. I therefore compare the question text as well when the id is -1. A header and an answer can never match, because one has -1 and the other does not, so a matched pair always keeps its view type.

I assume that answerId is unique among the answers of one list, which is probably so but should be checked against the mapper. If two answers did share an id, DiffUtil might pair the wrong two, but areContentsTheSame would then see different values and the row would be bound again. The outcome would be an odd animation and not wrong content. The same holds for two headers with identical text. A header whose wording is edited still appears as a removal and an insertion, which is reasonable because nothing else identifies it.

Correct matching alone does not finish the job. Suppose answer 42 changes from "Yes" to "No" while its picture stays the same. DiffUtil would now report a change, but without a payload RecyclerView does a full bind, and its default animator normally cross-fades between two view holders. The answer holder's bind handles pictures and text together, so the thumbnail would be requested again and its spinner shown for a text edit. The task rules that out, so the callback also has to say what kind of change it found.

For that I override getChangePayload, which DiffUtil calls for pairs that are the same item with different contents. It returns PAYLOAD_DETAILS when the thumbnail is unaffected, and null otherwise. For the change from "Yes" to "No", the pictures agree, so the payload is "details". If the first picture's URL changes, the payload is null and the row gets the full bind that it would get anyway.

The thumbnail test compares firstPictureUrl and whether picturesUrls is empty, and not the whole collection. These are the values that decide whether cardImg is visible and which image belongs in it. If an answer goes from one photo to two and the first one stays, only the photo count needs to change, and comparing the whole of picturesUrls would reload an image that is already there. Going from no photos to one flips the emptiness comparison, so that case takes the full bind.

On the receiving side, the adapter overrides the onBindViewHolder variant that takes payloads. It calls bindDetails only if the list is non-empty and every entry is PAYLOAD_DETAILS. Otherwise it defers to super, which leads to the ordinary full bind. The empty case matters, because RecyclerView drops payloads for rows that are not attached and passes an empty list when a full update is pending. Several detail updates that are merged into one bind are also safe: if the thumbnail is equal at each step, it is equal from the first step to the last.

In the answer holder, bind now delegates to a private bindThumbnail and to bindDetails. The details are the click listener, the photo count, the date and the answer text. The click listener has to belong to that group. It captures item, so if a partial bind skipped it, a tap after the refresh would pass the old "Yes" item to the callback while the row shows "No".

bindDetails is declared in CheckListViewHolder as an open function whose default body calls bind. I prefer that to an abstract function, because header rows have no thumbnail to protect and can simply use the full bind. Any other subclass of that public class also keeps compiling. The existing bind signature, with its empty default listener, stays as it is.

A partial bind does not touch the spinner either. If the thumbnail is still loading when the text changes, checkListResponseThumbnailProgress stays visible, and the pending load can finish and hide it, as the comment on the spinner describes. The price is that a refresh no longer retries a thumbnail in a visible row when its URL has not changed. I accept that, since loading it again on every refresh is the behaviour to get rid of, and a full bind after recycling still requests the image.

One alternative is to keep the identity check and have the mapper reuse old instances, but that would push a display concern into the mapping code and tie the adapter to object lifetimes. Another is to turn off change animations on the RecyclerView, which would hide the symptom while rows are still rebuilt. CheckListResponsesFragment constructs the adapter with just a click lambda, and that constructor does not change. For a row that is left alone, a tap passes the earlier instance, which equals the new one.

Tests can target DIFF_CALLBACK directly, since it is public. They should pin down that equal copies of an answer are the same item with the same contents, that two headers with different questions are not the same item, and that an answer never matches a header. For payloads, a changed answer text or an added second photo should give a non-null result, and a changed first picture or a first photo on an empty answer should give null. A test on the holder should submit a list with changed text, tap the row and check that the callback receives the new item.

@@ -3,7 +3,9 @@
  * when answerId is -1 and an answer card otherwise. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder passes it the item and the
  * click callback. Only answer rows react to clicks. When a new list is submitted, it is diffed
- * with DIFF_CALLBACK.
+ * with DIFF_CALLBACK, which matches answers by answerId and headers by question text, so a row that
+ * is still in the list is updated in place. If its thumbnail has not changed, only the other views
+ * are bound again.
  */
 package com.dalnotec.checklist.view
 
@@ -34,14 +36,36 @@
         holder.bind(getItem(position), clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: CheckListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge the payloads of several updates into one list. The list is empty
+        // when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItem(position), clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int) =
-        if (getItem(position).answerId == -1) TYPE_QUESTION else TYPE_ANSWER
+        if (getItem(position).answerId == NO_ANSWER_ID) TYPE_QUESTION else TYPE_ANSWER
 
     abstract class CheckListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The empty default lets callers omit the listener, and overrides inherit that default.
          */
         abstract fun bind(item: CheckListItemUi, clickListener: (CheckListItemUi) -> Unit = {})
+
+        /**
+         * Updates a row whose thumbnail has not changed. The default is a full bind, which suits
+         * rows that have no thumbnail.
+         */
+        open fun bindDetails(item: CheckListItemUi, clickListener: (CheckListItemUi) -> Unit) {
+            bind(item, clickListener)
+        }
     }
 
     class CheckListQuestionViewHolder(val binding: ListItemCheckListQuestionBinding) :
@@ -82,13 +106,35 @@
         }
 
         override fun bind(item: CheckListItemUi, clickListener: (CheckListItemUi) -> Unit) {
+            bindThumbnail(item)
+            bindDetails(item, clickListener)
+        }
 
-            // The listener is replaced on every bind, so a recycled row always reports the item it
-            // currently shows.
+        override fun bindDetails(
+            item: CheckListItemUi,
+            clickListener: (CheckListItemUi) -> Unit
+        ) {
+            // The listener is replaced on every bind, full or partial, so a recycled or updated row
+            // always reports the item it currently shows.
             binding.root.setOnClickListener {
                 clickListener.invoke(item)
             }
 
+            binding.checkListPhotosCount.isVisible = item.picturesUrls.isNotEmpty()
+            // The text is set even when the view is hidden; it is the count string built by the
+            // mapper.
+            binding.checkListPhotosCount.text = item.pictiresCountValue
+            // The formatted date goes into responseAnswer, while the answer text goes into
+            // responseAnswerValue.
+            binding.responseAnswer.text = item.updatedDate
+            binding.responseAnswerValue.text = item.answer
+        }
+
+        /**
+         * Only called by a full bind, so a partial one keeps the image and leaves a load in
+         * progress to finish.
+         */
+        private fun bindThumbnail(item: CheckListItemUi) {
             binding.cardImg.isVisible = item.picturesUrls.isNotEmpty()
 
             if (item.picturesUrls.isNotEmpty()) {
@@ -106,35 +152,36 @@
                 // left over from an earlier item.
                 binding.checkListResponseThumbnailProgress.isVisible = false
             }
-
-            binding.checkListPhotosCount.isVisible = item.picturesUrls.isNotEmpty()
-            // The text is set even when the view is hidden; it is the count string built by the
-            // mapper.
-            binding.checkListPhotosCount.text = item.pictiresCountValue
-            // The formatted date goes into responseAnswer, while the answer text goes into
-            // responseAnswerValue.
-            binding.responseAnswer.text = item.updatedDate
-            binding.responseAnswerValue.text = item.answer
         }
     }
 
     companion object {
         private const val TYPE_QUESTION = 1
         private const val TYPE_ANSWER = 2
+        private const val NO_ANSWER_ID = -1
+        private const val PAYLOAD_DETAILS = "details"
 
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<CheckListItemUi>() {
                 override fun areItemsTheSame(oldItem: CheckListItemUi, newItem: CheckListItemUi): Boolean {
-                    // Identity check: an item counts as the same only if it is the very same
-                    // instance. A freshly mapped list with equal values is therefore diffed as
-                    // removals and insertions.
-                    return oldItem === newItem
+                    // Answers are matched by answerId. Headers all share NO_ANSWER_ID, so their
+                    // question text has to match as well.
+                    return oldItem.answerId == newItem.answerId &&
+                        (newItem.answerId != NO_ANSWER_ID || oldItem.question == newItem.question)
                 }
 
                 override fun areContentsTheSame(oldItem: CheckListItemUi, newItem: CheckListItemUi): Boolean {
                     // Uses CheckListItemUi's equals to decide whether a row needs rebinding.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(oldItem: CheckListItemUi, newItem: CheckListItemUi): Any? {
+                    // Without a payload the row gets a full bind, which loads the new thumbnail.
+                    val sameThumbnail =
+                        oldItem.picturesUrls.isEmpty() == newItem.picturesUrls.isEmpty() &&
+                            oldItem.firstPictureUrl == newItem.firstPictureUrl
+                    return if (sameThumbnail) PAYLOAD_DETAILS else null
+                }
             }
     }
 }
